Fixes can only be tuned by interval today, and even that has no proper entry point. The minimum movement between updates is hard-coded to zero on both request paths, so every provider delivers every fix even when the device is standing still. That means needless location callbacks and a steady stream of identical fixes sent into the native core.

Callers need one supported way to set both the update interval and the smallest movement between fixes. Invalid values should be rejected. Listeners that are already armed should pick up new values without waiting for some unrelated state change.

Today the way a provider is armed depends on `intervalMs`, which `demand()` copies from `defaultIntervalMs` at arming time. `requestProvider` then builds the request from it. On API 31 and up that goes through a `LocationRequest.Builder` with only the quality set. Below 31 it goes through the legacy `requestLocationUpdates(provider, intervalMs, 0.0f, ...)`. The distance argument is the literal `0.0f`, and the builder never sets a minimum update distance, which also means zero. So nothing can keep the platform from delivering a fix when the device has not moved. `publishLocation` probably runs for every delivered fix, so each redundant fix also becomes an 80-byte body handed to `nativePublish`.

The interval side already has the re-arm plumbing I want to copy. `demand()` computes `rearm` and includes the case `caps != 0 && defaultIntervalMs != intervalMs`. Changing the default while providers are armed therefore re-registers them on the next evaluation. The only thing missing is a sanctioned way to change the default and trigger that evaluation. Right now a caller would have to write the public static field and hope something else calls `demand()`.

I will model distance exactly like the interval. There will be a `defaultMinDistanceM` that callers choose and a `minDistanceM` that records what the currently registered providers were armed with. The `rearm` condition gains `defaultMinDistanceM != minDistanceM` inside the same `caps != 0` group, so a changed distance only forces a re-arm when something is actually armed. The arming branch copies the default into `minDistanceM` right next to `intervalMs = defaultIntervalMs`. `requestProvider` passes `minDistanceM` to both paths: `setMinUpdateDistanceMeters` on the builder and the third argument of the legacy call.

An alternative the code suggests is to read `defaultMinDistanceM` directly inside `requestProvider`. I avoid that because it breaks the pattern the interval uses. The "armed" copy is what lets `demand()` tell whether the registered listeners are stale. Without it, a change would only apply after some other reason to re-arm.

For the entry point I add a single `setUpdateCriteria(int interval, float minDistance)` that sets both values. The two together describe how often fixes arrive, and setting them at once means at most one re-arm. The method validates first. The interval must be positive, because zero or negative makes no sense for `intervalMs` and would be handed straight to the platform. The distance must be finite and not negative. I write the check as `!(minDistance >= 0.0f)` so that NaN fails it as well, and I add a separate `Float.isInfinite` test. Violations throw `IllegalArgumentException`, which fits a programming error better than silently ignoring the call.

`-0.0f` passes `>= 0.0f`. I store `minDistance + 0.0f`, which normalizes it to `0.0f`. In any case I compare with `!=` rather than `Float.compare`, so `-0.0f` and `0.0f` count as equal and never cause a spurious re-arm. NaN is already excluded, so `!=` is safe.

Threading matters here. `demand()`, `stopUpdates()` and the listener fields are all unsynchronized static state. Everything else that reaches them appears to run on the main thread: `setClient` is called from activities, and listeners are registered on `mainHandler`, the main looper or the main executor. The setter may plausibly be called from a worker. So after validation, if `Looper.myLooper()` is not the main looper, it posts a `Runnable` to `mainHandler` that calls itself again and returns. Validation happens before the hop so the caller still gets the exception on its own thread. `Looper` and `Handler` are already imported, and I use an anonymous `Runnable` because the file uses no lambdas.

On the main thread the setter writes the two defaults and calls `demand()` only if either value actually changed. This avoids a pointless evaluation, although an unchanged call to `demand()` would be harmless because `rearm` would be false. If `sessionId` is 0 or `context` is null, `demand()` returns early. The new defaults just wait and get used at the next arming. `reset()` does not touch `defaultIntervalMs`, and I leave the distance default alone there too, so a chosen setting survives a session restart the same way the interval does.

Here is an example. Say providers are armed with `caps` of 3 and `defaultIntervalMs` of 1000, and `setUpdateCriteria(1000, 25f)` is called on the main thread. Under the present lines nothing like this exists, and the provider stays registered with a distance of 0, delivering every fix. Under the new lines `defaultMinDistanceM` becomes 25 while `minDistanceM` is still 0. `demand()` finds `caps != 0` and `25 != 0`, so `rearm` is true. `stopUpdates()` bumps `armingEpoch`, and `minDistanceM` becomes 25. Each `requestProvider` call then registers with 25 meters, through the builder on API 31+ or as the legacy distance argument. A second example: `setUpdateCriteria(0, 5f)` throws before anything is written, and `setUpdateCriteria(500, Float.NaN)` throws too.

Nothing in the published buffers changes. The status body keeps its four ints, location bodies keep their layout, and the log texts stay as they are. GNSS status and NMEA registration do not depend on distance and are unaffected, apart from being re-registered as part of a re-arm, which already happens today when the interval changes. Callers that never use the setter see identical behaviour, because the distance default is `0.0f`, the same value that was hard-coded. The existing `setClient` calls are untouched.

A test should pin down a few things. Invalid arguments throw: zero or negative interval, negative, NaN or infinite distance. A distance change with armed providers causes exactly one re-arm, seen as an `armingEpoch` bump. A change with no armed providers (`caps` 0) does not re-arm but is used on the next arming. Passing `-0.0f` after `0.0f` causes no re-arm. A call from a background thread ends up applied on the main looper.

@@ -72,9 +72,12 @@
     public static boolean gnssRegistered, nmeaRegistered;
 
     public static long armingEpoch; // epoch; every re-arm/stop bumps it
-    public static int defaultIntervalMs = 1000;
+    public static int defaultIntervalMs = 1000; // interval the next arming uses
     public static int requestedFlags; // provider bits currently armed
     public static int intervalMs; // interval armed on currently registered providers
+    // Smallest movement, in meters, between delivered fixes; 0 delivers every fix.
+    public static float defaultMinDistanceM = 0.0f;
+    public static float minDistanceM; // distance armed on currently registered providers
     public static String activeProvider; // preferred provider at the time of arming
 
     // Elapsed-realtime nanos of the last time one of the low three state bits went away.
@@ -221,11 +224,13 @@
         // --- location providers ----------------------------------
         final boolean rearm = stateChanged || caps != requestedFlags
                 || (caps != 0 && (defaultIntervalMs != intervalMs
+                || defaultMinDistanceM != minDistanceM
                 || !Objects.equals(pullFeedProvider, activeProvider)));
         if (rearm) {
             stopUpdates(); // bumps armingEpoch
             requestedFlags = caps;
             intervalMs = defaultIntervalMs;
+            minDistanceM = defaultMinDistanceM;
             activeProvider = pullFeedProvider;
             if (caps != 0) {
                 final long session = armingEpoch;
@@ -339,6 +344,43 @@
     }
 
     /**
+     * Change how often fixes are delivered: the interval between updates and the smallest
+     * movement between them. Providers that are already armed are re-armed with the new values;
+     * otherwise they apply at the next arming. Safe to call from any thread; the values are
+     * applied on the main thread.
+     *
+     * @param interval    milliseconds between updates, must be positive
+     * @param minDistance meters between updates, must be finite and not negative; 0 delivers
+     *                    every fix
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static void setUpdateCriteria(final int interval, final float minDistance) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (!(minDistance >= 0.0f) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException(
+                    "minDistance must be finite and not negative: " + minDistance);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setUpdateCriteria(interval, minDistance);
+                }
+            });
+            return;
+        }
+        final float distance = minDistance + 0.0f; // fold -0.0 into 0.0
+        if (interval == defaultIntervalMs && distance == defaultMinDistanceM) {
+            return;
+        }
+        defaultIntervalMs = interval;
+        defaultMinDistanceM = distance;
+        demand();
+    }
+
+    /**
      * Publish a fix with flags telling which optional fields are present.
      */
     public static void publishLocation(Location location, int type) {
@@ -432,11 +474,12 @@
                         : LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
                 LocationRequest request = new LocationRequest.Builder(intervalMs)
                         .setQuality(quality)
+                        .setMinUpdateDistanceMeters(minDistanceM)
                         .build();
                 locationManager.requestLocationUpdates(provider, request,
                         context.getMainExecutor(), locationListener);
             } else {
-                locationManager.requestLocationUpdates(provider, intervalMs, 0.0f,
+                locationManager.requestLocationUpdates(provider, intervalMs, minDistanceM,
                         locationListener, Looper.getMainLooper());
             }
             Log.i(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + provider
